FrozenMap keeps a hash table for its keys and hands an inverse map a second table keyed the other way, but only `get` uses them. Asking whether a key or a value is present falls through to the generic base behaviour, which probably walks the entries even though a single probe would answer. The two-step "build a table, throw its parse error" sequence is also written out twice in the constructor. The map should answer key and value membership from its tables, and building and probing should each happen in one place, so that adding queries stays simple.

FrozenMap is an immutable map over a flat entries array. Its main constructor asks HashTables.buildTable for two tables from the same array and bit count: flag 0 for the table this map keeps in keyTable, and flag 1 for the table given to a second FrozenMap built with the mask-1 constructor. That second map is the inverse, shares the entries, and points back at this map. The empty map is its own inverse and has a null keyTable.

Today `get` is the only query that touches a table. It packs keyTable, entries, size and mask into HashTables.lookup and returns the result, null included. Neither containsKey nor containsValue is overridden, so both come from ImmutableMapBase. That base probably implements them generically, either through get or by iterating the entry or key views built by createEntrySet and createKeySet. For containsKey that might be cheap, but containsValue on a generic map base is almost always a scan over every value, and this class already pays to build an exact hash table over the values: it sits in the inverse. Building a table on every construction and then never consulting it for the one question it answers best is the gap I want to close.

The natural answer comes from the structure itself. The values of this map are the keys of its inverse, and the inverse holds the opposite-orientation table over the same entries. So containsValue on this map is a key probe on the inverse's table. This also works in reverse without special cases: on an inverse map (mask 1) the inverse field is the forward map, so a value query on the inverse probes the forward key table, which is exactly the set of its values. For the empty map, inverse is the map itself, so the probe goes through the same null table that `get` already passes to HashTables.lookup today; that call probably yields null, and whatever it does, containsValue on EMPTY behaves exactly like get does there.

I considered leaving containsValue alone and only adding containsKey, or computing value membership by calling inverse.get. The second would work, but routing both `get` and the membership queries through one private probe helper is cleaner. That helper takes a key and calls HashTables.lookup with the receiver's own keyTable, entries, size and mask. Calling it on `inverse` reaches the other table without any knowledge of which orientation is which, because each map already carries its own mask. It keeps the single call into HashTables in one place instead of three.

The same tidying applies to building. The constructor calls buildTable, checks whether the result is an Object[], pulls element 2 out as a ParseError and throws its asException(), and then repeats all of that for flag 1 with slightly different local variable reuse. I move that into one private static helper that takes entries, size, bit count and flag, throws on the Object[] failure result, and otherwise returns the table. The comment about the Object[] failure shape moves with it, since it now describes the helper. The constructor keeps its bit-count choice untouched, assigns keyTable from the flag-0 build, then builds the flag-1 table and passes it to the inverse constructor as before. The order of the two builds stays the same, so if both would fail, the flag-0 error is still the one thrown, and the inverse is still constructed only after both tables exist.

`get` shrinks to a call of the probe helper. The old if/else that copied a null result into paramObject and a non-null result into paramObject returned the lookup result unchanged in both branches, as its own comment admitted, so the result of get is unaffected. Its comment is rewritten to say that null means there is no mapping.

containsKey becomes a probe of this map's table that is true when the result is not null, and containsValue a probe of the inverse's table with the same test. I add no separate null guard: containsKey(null) gives exactly what get(null) != null gives today, and containsValue(null) matches the inverse's get(null), so null handling stays whatever HashTables.lookup already does for get. Both carry @Override and are final like the existing methods. ImmutableMapBase probably exposes them as ordinary overridable Map methods, given that it already routes get and size through here; that still has to be checked, because a final declaration there would stop these from compiling.

A concrete case: entries describing k1→v1 and k2→v2 with size 2. Under the present lines, containsValue(v2) goes to the base and probably compares v2 against v1 and then v2 through a value view. Under the new lines it makes one HashTables.lookup against the inverse's mask-1 table and returns true because the lookup is non-null. containsValue(v3) makes the same single probe and returns false. containsKey(k1) returns true from one probe of keyTable, the same probe get(k1) makes. On the inverse map, containsValue(k1) is true, and its containsKey(v1) is true.

Several points deserve tests. Key and value membership should agree with get on both a map and its inverse, including absent keys and values. Both should be false on EMPTY. A one-entry map, where the bit count passed to buildTable is 0, must behave like the larger cases. The failure path should also be pinned: entries that make buildTable return its Object[] failure must still throw the ParseError's exception from the constructor, both for the flag-0 table and, with entries whose keys build cleanly, for the flag-1 table.

No caller-facing name changes. keyTable, entries, mask, size and inverse keep their types and finality, and all three constructors keep their signatures. The only behaviour a caller can notice is that containsKey and containsValue now answer from the tables, with the same results the base methods are supposed to give. The header comment gets a sentence saying that membership is answered by probing this map's table or its inverse's, so it matches the new routing.

Nothing else in the class needs to move. createKeySet and createEntrySet keep passing mask, size and entries to their views, and size() is untouched.

@@ -3,7 +3,8 @@
  * The main constructor builds two tables from the same array, one with flag 0 kept here and one
  * with flag 1 given to an inverse map. That inverse shares the array and points back to this map.
  * The mask field tells lookups and views which table orientation to use, and the empty map is its
- * own inverse.
+ * own inverse. Key and value membership are answered by probing a table: the key table of this
+ * map for keys, and the key table of the inverse for values, so neither query scans the entries.
  */
 package unnamed;
 
@@ -26,19 +27,9 @@
         } else {
             m = 0;
         }
-        Object localObject = HashTables.buildTable(entries, size, m, 0);
-        // An Object[] result means the build failed. Its third element holds a ParseError, which
-        // is thrown, so no map is created.
-        if ((localObject instanceof Object[])) {
-            Object localObject2 = ((Object[]) localObject)[2];
-            throw ((ParseError) localObject2).asException();
-        }
-        this.keyTable = localObject;
-        Object localObject1 = HashTables.buildTable(entries, size, m, 1);
-        if ((localObject1 instanceof Object[])) {
-            localObject = ((Object[]) localObject1)[2];
-            throw ((ParseError) localObject).asException();
-        }
+        // Each build throws its ParseError on failure, so no map is created if either fails.
+        this.keyTable = buildTableOrThrow(entries, size, m, 0);
+        Object localObject1 = buildTableOrThrow(entries, size, m, 1);
         // The inverse gets the second table, the same entries and size, mask 1, and this map as
         // its inverse.
         inverse = new FrozenMap(localObject1, this.entries, paramInt, this);
@@ -63,6 +54,20 @@
         this.inverse = paramInverse;
     }
 
+    /**
+     * Builds one table over the entries with the given bit count and flag. An Object[] result
+     * means the build failed. Its third element holds a ParseError, which is thrown, so no map is
+     * created.
+     */
+    private static Object buildTableOrThrow(Object[] paramArrayOfObject, int paramInt1, int paramInt2, int paramInt3) {
+        Object localObject = HashTables.buildTable(paramArrayOfObject, paramInt1, paramInt2, paramInt3);
+        if ((localObject instanceof Object[])) {
+            Object localObject2 = ((Object[]) localObject)[2];
+            throw ((ParseError) localObject2).asException();
+        }
+        return localObject;
+    }
+
     @Override
     public final KeySet createKeySet() {
         int i = mask;
@@ -82,19 +87,30 @@
 
     @Override
     public final Object get(Object paramObject) {
-        Object localObject1 = keyTable;
-        Object[] localObject2 = entries;
-        int i = size;
-        int j = mask;
-        // The lookup receives this map's table, entries, size and mask. Both branches below return
-        // its result unchanged, including null.
-        localObject1 = HashTables.lookup(localObject1, localObject2, i, j, paramObject);
-        if (localObject1 == null) {
-            paramObject = null;
-        } else {
-            paramObject = localObject1;
-        }
-        return (Object) paramObject;
+        // The probe's result is returned unchanged; null means there is no mapping.
+        return lookupInTable(paramObject);
+    }
+
+    /**
+     * Probes this map's own table with its entries, size and mask. Called on the inverse, it
+     * probes the opposite table over the same entries.
+     */
+    private Object lookupInTable(Object paramObject) {
+        return HashTables.lookup(keyTable, entries, size, mask, paramObject);
+    }
+
+    @Override
+    public final boolean containsKey(Object paramObject) {
+        // A hit in this map's own table is a present key.
+        return lookupInTable(paramObject) != null;
+    }
+
+    @Override
+    public final boolean containsValue(Object paramObject) {
+        // The values of this map are the keys of the inverse, which holds the opposite table over
+        // the same entries, so one probe of that table answers the question. For the empty map
+        // the inverse is this map itself.
+        return inverse.lookupInTable(paramObject) != null;
     }
 
     @Override
